On the rating screen, the labels a user has toggled are thrown away on every tap on a score. This happens even when the new score offers exactly the same labels, as with 4 and 5. Toggled labels should survive when the labels on offer do not change. A score with no labels of its own should show neither tags nor question, where today the previous score's stay on screen. The labels sent with the evaluation must always be the ones the user sees toggled, so that the stored rating matches what was chosen.

The label area has three pieces of state that belong together: the tags drawn in labelLayout, the flags in selectedLabels, and the gradeId used at submit time to turn flags into label ids. Today each is worked out separately from the score, and nothing records which list is actually on screen. The lost toggles, the leftover tags and a possible mismatch in what is sent all come from that.

The lost toggles come from setScore. It runs initSelection and updateLabels unconditionally, so each call allocates a new all-false array and rebinds the tags. Scores 1 and 2 share key 1, and 4 and 5 share key 3, so a user who hesitates between 4 and 5 sees an identical set of tags come back with nothing selected. Tapping the score that is already chosen does the same.

The leftover tags come from the containsKey checks. When the key for a score has no group, initSelection keeps the old array and showLabels does nothing, so the previous group's tags, question and click handler remain. The user can go on toggling labels that belong to another score.

At submit time the code computes a gradeId from the score once more and searches MainActivity.pendingItems for it, whereas the tags were bound from labelGroups. If no group matches, each true flag contributes empty text to the joined string. If the shared list has been replaced since the tags were drawn, the ids may come from options the user never saw.

I want to remember the options list that is bound to the layout and let everything else refer to it. showLabels is the one method that binds tags, so it is the right place to record it. setScore then has a simple question to answer: is the list for the new score the very list already shown? If so, only the stars and the score text need to change.

Comparing the list by identity is deliberate. Comparing only the gradeId would cover the move from 4 to 5, but it would go wrong in onLoaded, which reloads the maps and then calls setScore with the current score. There the key is the same while the options may be new, and the tags must be redrawn. With identity, a replaced list is rebound and an unchanged one is left alone, and onLoaded needs no special path.

Take a key 3 group with three options whose ids are 31, 32 and 33. At score 4 the user toggles the second tag, so the flags are false, true, false. Tapping 5 today gives false, false, false, and no label is sent. With the new check, labelGroups returns the same list for key 3, so the flags and the tags stay as they are, and the second flag resolves to 32 from the list on screen.

Now suppose there is no group for key 2 and the user, at score 5, has toggled the first and third tags. Tapping 3 today leaves those tags and flags in place, and on submit neither flag finds a group with gradeId 2, so the labels value is built from two empty texts and their separators. Under the new behaviour selectedLabels becomes null and the tags and question are hidden. The existing null check around the loop then leaves the label text empty, which is the honest answer for a score that offers no labels.

I considered remembering a separate set of flags for each group, so that going from 5 to 3 and back to 5 would restore the first choice. The flags are easy to store, but the tags would have to be redrawn as selected, and how MasterLabelTagFlowLayout marks a tag is its own business and would still have to be checked. Restoring flags without their highlight would be worse than clearing both. So a real change of group still starts from nothing, as it does now.

The score-to-group mapping is currently spelled out in initSelection, in updateLabels and again in the submit path, and setScore would need a fourth copy. I prefer one small helper that returns 1, 2 or 3, and 0 for anything outside 1 to 5. The treatment of 0 differs between the present methods: initSelection uses key 3 for it, while updateLabels ignores it. I keep both, so initSelection handles 0 itself before asking the helper. The submit path no longer needs the mapping at all, because it reads from the shown list.

Hiding rather than binding an empty list also settles the time before any labels have loaded. The question and the tag area are then absent until there is something to ask, and they appear when showLabels next finds a group. That is a visible difference on a slow start, but a question with no tags beneath it gives the user nothing to do. It also means that a null selectedLabels never meets a visible tag on this path, which matters because the click handler reads the array's length directly.

When the view is created, the code calls initSelection and updateLabels directly instead of going through setScore, and I want to leave it so. A new view has an empty layout even if the fragment still remembers a list from an earlier one, so the labels must be bound regardless of the comparison. The comment there says that the steps are the same as in setScore, which stops being true, so it has to say why the binding is unconditional. The comments on selectedLabels, onLoaded, showLabels and setScore need the same care.

For callers, the public methods keep their names and signatures. OrderFinishActivity only fills in fields such as order and sourceOverride, and InviteSubmitCallback reads order, score, commentEdit, note and extra, none of which changes meaning. The new field and helper can be private. An option that is null inside a list gives empty text at submit, where the present lookup would fail on reading its labelId.

A test should pin the transitions, not the drawing. With groups for keys 1 and 3 only, toggling a tag at 4 and moving to 5 must keep the flag, and so must tapping 5 again. Moving to 3 must leave selectedLabels null with both views gone, and moving on to 1 must show key 1 with fresh flags. Calling onLoaded with the same lists must keep the toggles, while a replaced options list must clear them. On submit, the ids should come from the list that was on screen even if MainActivity.pendingItems has been swapped in the meantime.

@@ -79,10 +79,14 @@
     public LayoutInflater inflater;
     /**
      * Holds one flag per option of the label group for the current score, indexed like that
-     * group's list. initSelection replaces it with an all-false array, and it stays null until a
-     * matching group has been loaded.
+     * group's list. initSelection replaces it with an all-false array, or with null when the score
+     * has no matching group.
      */
     public boolean[] selectedLabels;
+    /**
+     * The options list whose tags labelLayout shows now, or null while the label area is hidden.
+     */
+    private List shownOptions;
     public TextView saveText;
     /**
      * 0 means no score has been chosen, and submit refuses to go on while it is 0.
@@ -152,31 +156,34 @@
     }
 
     /**
-     * Allocates a fresh all-false flag array sized to the group for the score: key 1 for scores 1
-     * and 2, key 2 for 3, and key 3 for 4, 5 and 0. If that key has no group, or the score is
-     * outside 0 to 5, the previous array is kept.
+     * Returns the gradeId of the label group for a score: 1 for scores 1 and 2, 2 for 3, 3 for 4
+     * and 5, and 0 for any other value.
+     */
+    private static int gradeForScore(int score) {
+        if (score < 1 || score > 5) {
+            return 0;
+        }
+        return score < 3 ? 1 : (score == 3 ? 2 : 3);
+    }
+
+    /**
+     * Allocates a fresh all-false flag array sized to the group for the score, where 0 uses key 3
+     * like 4 and 5. If that key has no group the array becomes null, and a score outside 0 to 5
+     * keeps the previous array.
      */
     public final void initSelection() {
-        if (this.score == 1 || this.score == 2) {
-            if (this.labelGroups.containsKey(1)) {
-                this.selectedLabels = new boolean[((List) this.labelGroups.get(1)).size()];
-            }
-        } else if (this.score == 3) {
-            if (this.labelGroups.containsKey(2)) {
-                this.selectedLabels = new boolean[((List) this.labelGroups.get(2)).size()];
-            }
-        } else if (this.score == 4 || this.score == 5 || this.score == 0) {
-            if (this.labelGroups.containsKey(3)) {
-                this.selectedLabels = new boolean[((List) this.labelGroups.get(3)).size()];
-            }
+        int grade = this.score == 0 ? 3 : gradeForScore(this.score);
+        if (grade != 0) {
+            List options = (List) this.labelGroups.get(grade);
+            this.selectedLabels = options != null ? new boolean[options.size()] : null;
         }
     }
 
     /**
      * Posts its work to the handler from BackgroundExecutor. It reloads the maps; while score is
      * still 0, as after a view created without an order, it applies defaultScore. Otherwise it
-     * reapplies the current score through setScore, which also clears any labels the user had
-     * toggled.
+     * reapplies the current score through setScore, which clears the labels the user had toggled
+     * only if the options list for that score has been replaced.
      */
     @Override
     public final void onLoaded() {
@@ -202,12 +209,9 @@
      * leaves the labels as they are.
      */
     public final void updateLabels(int score) {
-        if (score == 1 || score == 2) {
-            showLabels(1);
-        } else if (score == 3) {
-            showLabels(2);
-        } else if (score == 4 || score == 5) {
-            showLabels(3);
+        int grade = gradeForScore(score);
+        if (grade != 0) {
+            showLabels(grade);
         }
     }
 
@@ -262,13 +266,18 @@
     }
 
     /**
-     * Rebinds the flow layout to the options of the group key and sets its question text; a
-     * missing key leaves the previous tags, question and click handler in place.
+     * Rebinds the flow layout to the options of the group key, sets its question text and shows
+     * both; a missing key hides them, so the tags of another group never stay on screen.
      */
     public final void showLabels(int key) {
-        if (this.labelGroups.containsKey(key)) {
-
-            labelLayout.setAdapter(new BaseSelectableAdapter<LabelOption>((List) this.labelGroups.get(key)) {
+        List options = (List) this.labelGroups.get(key);
+        this.shownOptions = options;
+        int visibility = options != null ? View.VISIBLE : View.GONE;
+        this.labelLayout.setVisibility(visibility);
+        this.labelQuestion.setVisibility(visibility);
+        if (options != null) {
+
+            labelLayout.setAdapter(new BaseSelectableAdapter<LabelOption>(options) {
                 @Override
                 public final View createView(Object obj) {
                     LabelOption option = (LabelOption) obj;
@@ -296,19 +305,21 @@
     }
 
     /**
-     * The order matters: the flag array is recreated for the new score before the labels that
-     * index into it are redrawn.
+     * Keeps the tags and their flags when the new score uses the options list already shown.
+     * Otherwise the order matters: the flag array is recreated for the new score before the labels
+     * that index into it are redrawn.
      */
     public final void setScore(int score) {
         this.score = score;
-        initSelection();
-        updateLabels(score);
+        if (this.labelGroups.get(gradeForScore(score)) != this.shownOptions) {
+            initSelection();
+            updateLabels(score);
+        }
         showScore(score);
     }
 
     @Override
     public final void onClick(View view) {
-        int defaultLabelGroup;
         int id = view.getId();
         // Submit path; this listener is attached only when order was non-null in onCreateView, and
         // orderDetail below is read from that field.
@@ -324,16 +335,6 @@
             // The event records only whether a comment was written, not its text.
             bundle.putBoolean("comment", !TextUtils.isEmpty(this.commentEdit.getText().toString()));
             Analytics.logEvent(bundle, "call_finish_normal");
-            // Picks the gradeId whose options the selected flags index, with the same mapping as
-            // initSelection; a score outside 1 to 5 falls back to group 1.
-            if (this.score == 1 || this.score == 2) {
-                defaultLabelGroup = 1;
-            } else if (this.score == 3) {
-                defaultLabelGroup = 2;
-            } else {
-                defaultLabelGroup = this.score != 4 && this.score != 5 ? 1 : 3;
-            }
-
             String selectedLabelText = "";
             if (this.selectedLabels != null && this.selectedLabels.length > 0) {
                 int i = 0;
@@ -341,18 +342,10 @@
                     if (this.selectedLabels[i]) {
                         StringBuilder labelsBuilder = new StringBuilder(selectedLabelText);
                         String labelText = "";
-                        // Label ids are looked up in MainActivity.pendingItems rather than
-                        // labelGroups. Each true flag i takes option i of the first group with
-                        // this gradeId that has more than i options. If the list is null or no
-                        // group matches, that flag adds empty text.
-                        if (MainActivity.pendingItems != null) {
-                            for (int count = 0; count < MainActivity.pendingItems.size(); count++) {
-                                GradeQuestion labelGroup = (GradeQuestion) MainActivity.pendingItems.get(count);
-                                if (labelGroup.gradeId == defaultLabelGroup && (labelGroup.options != null && labelGroup.options.size() > i)) {
-                                    labelText = StringUtil.appendText(new StringBuilder(), ((LabelOption) labelGroup.options.get(i)).labelId, "");
-                                    break;
-                                }
-                            }
+                        // Label ids come from the list bound to the label layout, so they are
+                        // those of the tags the user sees. A null option adds empty text.
+                        if (this.shownOptions != null && this.shownOptions.size() > i && this.shownOptions.get(i) != null) {
+                            labelText = StringUtil.appendText(new StringBuilder(), ((LabelOption) this.shownOptions.get(i)).labelId, "");
                         }
                         selectedLabelText = StringUtils.joinWithSeparator(labelsBuilder, labelText, ",");
                     }
@@ -528,8 +521,9 @@
             } else {
                 ImageLoader.loadAvatar(getContext(), this.order.masterInfo.detailKey, this.masterIcon);
             }
-            // Applies defaultScore with the same steps as setScore, so the screen opens at score 5
-            // with the key 3 labels, since the constructor sets defaultScore to 5.
+            // Applies defaultScore and always binds the labels, because the view is new. The
+            // screen opens at score 5 with any key 3 labels, since the constructor sets
+            // defaultScore to 5.
             this.score = this.defaultScore;
             initSelection();
             updateLabels(this.defaultScore);
